Correcting a digit in the middle of the card number throws the caret to the end whenever the number is regrouped, so the next keystroke lands in the wrong place. The caret should stay beside the digit just typed or deleted, and never be placed beyond the text the field holds.

After each change the watcher asks formatCardNumber for the regrouped number and, if it differs from what is in the field, writes it back with setText. It then calls setSelection(formatted.length()) whatever the user was doing. That suits typing at the end, but a correction further left loses its place, and a second keystroke goes onto the end of the number. The same call trusts the length of the formatted string, not of the text the field kept. If a length filter shortens the number on the way in, that position is out of range and setSelection throws.

What is missing is a record of where the change ended. onTextChanged already receives it: start plus count is the position just after inserted text, or the point of a deletion. I prefer this to reading the field's selection, because text set from code has start 0 and a count covering everything, so it still counts as a change at the end and the caret still goes there. The position has to be turned into a digit count before setText, since the nested onTextChanged overwrites it.

Assuming the formatter groups by fours, which is probably so for ordinary cards, take 1234 5678 9012 with a 9 typed after the 2. The field holds 12934 5678 9012 and the regrouped text is 1293 4567 8901 2. Today the caret goes to 16; with the change end at 3, three digits are passed and it lands at 3, right after the 9. Deleting the 3 from 1234 5678 gives 1245 678, where the caret goes to 8 today and to 2 afterwards.

Counting from the left and stopping right after the digit matters when only a separator is deleted. The caret then rests before the restored space, so another backspace removes a digit and does not keep hitting the same space. Walking the field's own text also bounds the position. Tests should pin down an insertion and a deletion in the middle, a deleted separator, typing at the end, and a formatted number that a filter cuts short.

@@ -20,6 +20,8 @@
     public String cardType;
     /** Set while this watcher writes the formatted text back, so the nested call returns at once. */
     public boolean selfChanging;
+    /** Where the latest change ended in the text, which is where the user goes on typing. */
+    private int changeEnd;
 
     public CouponTextWatcher(SubscriptionPaymentActivity_Depricated activity, EditText editText) {
         this.activity = activity;
@@ -33,6 +35,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
         EditText cvv = activity.binding.cardPayment.etCvv;
         if (s.length() > 6) {
             if (cardType == null) {
@@ -68,11 +71,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (selfChanging) return;
-        String formatted = CommonUtil.Companion.formatCardNumber(editable.toString());
-        if (formatted != null && !formatted.equals(editable.toString())) {
+        String typed = editable.toString();
+        String formatted = CommonUtil.Companion.formatCardNumber(typed);
+        if (formatted != null && !formatted.equals(typed)) {
+            // After a change at the end the whole text is passed, so the caret stays at the end.
+            int digitsToPass = changeEnd < typed.length()
+                    ? typed.substring(0, changeEnd).replace(" ", "").length() : formatted.length();
             selfChanging = true;
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            // The field's length filter may have shortened the text.
+            CharSequence shown = editText.getText();
+            int caret = 0;
+            while (caret < shown.length() && digitsToPass > 0) {
+                if (shown.charAt(caret) != ' ') digitsToPass--;
+                caret++;
+            }
+            editText.setSelection(caret);
             selfChanging = false;
         }
     }
